Resetting a registration while another one for the same values is still in flight, or while an older client is still in use, corrupts the shared registration table. A late server reply is applied to whatever entry the key maps to by then: it can answer the wrong callers, strand the original waiters forever, or crash when the entry is gone. Releasing an old client can also delete a newer pending entry. Each registration result should reach exactly the callers who waited for it. Releasing a client should never disturb a registration that replaced it.

The static registrations table is keyed by the hash string, for example "-42". newRegistration puts a fresh entry under that key, holding the caller as its first waiter, and then sends the request. When the reply arrives, onSuccess and onFailure call handleNewRegistrationSucceeded(key, registration) or handleNewRegistrationFailed(key, error). Both handlers look the entry up again with registrations.get(key). They do not use the entry the request created. The same weakness appears in release, which calls registrations.remove(key) when the count reaches zero without checking what the key currently maps to.

Between sending the request and receiving the reply, registrationLock is released, and two things in this class can change the mapping. A call with reset set to true runs registrations.remove(key) and then puts a new pending entry for itself. A release of an older client that reaches zero removes whatever sits under the key. Either way, the handlers may find a different entry or no entry at all.

Take the release case with key "-42". Caller X holds client A with a count of 1. Caller Y asks again with reset set to true, so the entry and the cache file go away and a pending entry P with Y as its only waiter is put and sent. X now calls release. The count drops to 0, A's transport is aborted, and registrations.remove("-42") throws away P. When Y's reply arrives, handleNewRegistrationSucceeded gets null from the table and fails with a NullPointerException on re.registration. Y is never answered. The failure handler has the same null dereference on re.waiting.

Now take the reset case. Entry E1 is in flight with waiters W1 and W2. Caller Z resets, which removes E1 and puts E2 holding Z. E1's reply arrives first. It looks up "-42", finds E2, stores the first client there, hands that client to Z, and raises the count by one. W1 and W2 sit in a detached list that nobody reads, so they wait forever. Then E2's reply arrives, finds an empty queue, adds zero to the second client's count, and overwrites E2.registration with it. The table now offers a client with a count of 0, while Z holds the other client.

The underlying cause is that a request does not keep hold of the entry it created. So I will keep a final reference, pending, to the entry as it is put into the table, and pass it to both handlers along with the key. The handlers then copy and clear that entry's own waiters, whether or not the table still maps the key to it. The callers who queued behind a request are always the ones answered by it, even after a reset has detached their entry.

Another approach the code suggests is to keep looking up by key and simply guard against null. That would remove the crash, but the reset case shows the guard is not enough. A looked-up entry can be the wrong, newer entry, and its waiters would still get a client or error produced for someone else. Keeping a generation counter per key would also work, but the entry object already gives the identity I need. No new field or type is required.

On success, the handler sets re.registration on the request's own entry and raises the client's count by the number of waiters, as it does now. If the table no longer holds that entry, the client still goes to its waiters. It simply is not reachable by later calls, because the detached entry is not in the table. I log that case so a reset racing with a request can be seen in debug output. The count is still at least one here, because an entry is created with its first waiter and only these handlers clear the queue. The client is therefore torn down normally when its holders release it.

On failure, the handler used to leave an emptied entry in place. newRegistration already treats an entry with neither waiters nor a client as absent. I now drop the entry, but only when registrations.get(key) is still this entry. If a reset has already put a newer pending entry there, it is left alone. For a caller this behaves the same as before, since the next call registers again in both cases, but the table no longer collects dead entries. I will rewrite that method's comment, because it currently says the entry is kept.

release needs the matching guard. When the count reaches zero it still aborts its transport. It then removes the table entry only if that entry's registration field is this very client. An entry holding a client never has waiters, because waiters join only while the queue is non-empty. So this test never removes a pending entry by mistake. In the first example, X's release now finds P, with a null registration, and leaves it alone, and Y's reply then answers Y normally.

The failure branch in onSuccess still calls registration.release() on a client nobody has been handed. It drops the count to -1, so the zero test does not fire. With the new check, even a zero would not remove anything, because that client was never stored in an entry. The existing comment there stays accurate. I only change the handler call beside it to pass pending. The onFailure path keeps its transport.abort() before the handler call, and only the arguments change.

The reset branch also needs a sentence in its comment. A reset now means the in-flight request keeps its own waiters and only loses its place in the table. Its result is no longer offered for reuse.

Some things stay as they are: the hash key, the cache file name and format, the error codes, the order of posting, and the getSession behavior. The caller-facing methods keep their signatures. NmspSession's getSession calls and the test's release call compile and behave as before. Only the two private static handlers gain a parameter.

A test should pin down three cases. In the first, a client is held, another call resets and sends, and the old client is released before the reply. The reset caller must still get onSucceeded, and a later call must reuse the newly published client. In the second, two waiters on a pending request are followed by a reset from a third caller before either reply. Both original waiters must receive the first client, and the third caller must receive the second. Both clients should report a count of exactly their number of holders, and the table should end up holding the second. In the third, a failed request whose entry was replaced must not remove the newer pending entry.

@@ -135,7 +135,9 @@
             // ------------------------------------------------------------------
             if (reset) {
                 // A reset clears both the in-memory entry and the cache file, so the code below
-                // goes on to a fresh network registration.
+                // goes on to a fresh network registration. A request already in flight still
+                // answers the waiters it holds; it only loses its place in the table, so its
+                // result is not offered for reuse.
                 Log2.debug(AuthClient.class, "newRegistration() resetting");
                 registrations.remove(key);
                 assets.delete(cachedRegFile);
@@ -261,8 +263,12 @@
             
             // The entry is created with this caller as its first waiter before the request is
             // sent, so calls made meanwhile join the queue instead of registering again. It also
-            // replaces any stale entry under the same key.
-            registrations.put(key, new RegistrationEntry(new RegistrationEntry.RegistrationRequest(listener, handler)));
+            // replaces any stale entry under the same key. The callbacks below answer this very
+            // entry rather than whatever the key maps to by then, because a reset or a release
+            // may have removed or replaced it while the request was in flight.
+            final RegistrationEntry pending = new RegistrationEntry(
+                    new RegistrationEntry.RegistrationRequest(listener, handler));
+            registrations.put(key, pending);
 
             // A fresh transport carries the registration request and, on success, becomes the new
             // client's transport. Its completion callback reports cancellation to this call's
@@ -338,7 +344,7 @@
                     // Either outcome answers every queued waiter, including those that joined
                     // after this request was sent.
                     if (error == null) {
-                        handleNewRegistrationSucceeded(key, registration);
+                        handleNewRegistrationSucceeded(key, pending, registration);
                     }
                     else {
                         if (registration != null) {
@@ -346,7 +352,7 @@
                             // -1, so the test for 0 in release does not fire on this path.
                             registration.release();
                         }
-                        handleNewRegistrationFailed(key, error);
+                        handleNewRegistrationFailed(key, pending, error);
                     }
                 }
 
@@ -366,7 +372,7 @@
                     }
                     // The transport is aborted on this path because no client will own it.
                     transport.abort();
-                    handleNewRegistrationFailed(key, error);
+                    handleNewRegistrationFailed(key, pending, error);
                 }
             }, basicAuthHeader(nmaid, nmaPassword));
         }
@@ -375,14 +381,20 @@
     /**
      * This runs on the transport callback, outside newRegistration's lock, so it takes
      * registrationLock itself; listeners are posted after the lock is released so no callback runs
-     * while it is held.
-     */
-    private static void handleNewRegistrationSucceeded(String key, AuthClient registration) {
+     * while it is held. It answers the entry its own request created, even if a reset has since
+     * taken that entry out of the table; the client then goes to those waiters but is not offered
+     * to later calls.
+     */
+    private static void handleNewRegistrationSucceeded(String key, RegistrationEntry re, AuthClient registration) {
         List<RegistrationEntry.RegistrationRequest> requests = null;
         synchronized (registrationLock) {
-            RegistrationEntry re = registrations.get(key);
-            // Storing the client lets later calls reuse it without sending a request.
+            // Storing the client lets later calls reuse it without sending a request, as long as
+            // the table still holds this entry for the key.
             re.registration = registration;
+            if (registrations.get(key) != re) {
+                Log2.debug(AuthClient.class, "handleNewRegistrationSucceeded() entry for " + key +
+                        " was replaced while the request was in flight");
+            }
             requests = new LinkedList<RegistrationEntry.RegistrationRequest>(re.waiting);
             // Each waiting listener receives the same client, so the count rises once per
             // listener; each one must call release exactly once.
@@ -405,17 +417,20 @@
     }
 
     /**
-     * The entry is kept but emptied, which leaves it with neither waiters nor a client, so a later
-     * newRegistration sees it as stale and registers again.
-     */
-    private static void handleNewRegistrationFailed(String key, AuthError error) {
+     * The entry this request created is emptied and, if the table still maps the key to it,
+     * removed, so a later newRegistration registers again. An entry that a reset has already
+     * replaced with a newer one is left alone.
+     */
+    private static void handleNewRegistrationFailed(String key, RegistrationEntry re, AuthError error) {
         List<RegistrationEntry.RegistrationRequest> requests = null;
         synchronized (registrationLock) {
-            RegistrationEntry re = registrations.get(key);
             // Waiters are copied and cleared under the lock, then each is sent the same error on
             // its own executor.
             requests = new LinkedList<RegistrationEntry.RegistrationRequest>(re.waiting);
             re.waiting.clear();
+            if (registrations.get(key) == re) {
+                registrations.remove(key);
+            }
         }
         for (RegistrationEntry.RegistrationRequest request : requests) {
             final RegistrationListener listener = request.listener;
@@ -683,8 +698,9 @@
 
     /**
      * Takes sessionLock before registrationLock. Each holder of this client calls release once; at
-     * zero the transport is aborted and the shared entry removed, so the next newRegistration for
-     * the same values reads the cache file or registers again.
+     * zero the transport is aborted and the shared entry removed if it still holds this client, so
+     * the next newRegistration for the same values reads the cache file or registers again. After
+     * a reset the key may already belong to a newer registration, which is left in place.
      */
     public void release() {
         synchronized (sessionLock) {
@@ -694,7 +710,10 @@
                 if (refCount == 0) {
                     Log2.debug(AuthClient.this, "release() releasing");
                     httpClient.abort();
-                    registrations.remove(key);
+                    RegistrationEntry re = registrations.get(key);
+                    if (re != null && re.registration == this) {
+                        registrations.remove(key);
+                    }
                 }
             }
         }
